Powered fences are switched on in every world the server loads: each existing world gets a handler at start-up and every world loaded later gets one too. There is no way to keep them out of a lobby, creative or minigame world where fence damage is unwanted. Server owners need a config setting that lists worlds where powered fences stay off, both at start-up and for worlds loaded later. Existing config files must keep working unchanged and keep today's behaviour of powering every world. A fresh config file should show the setting, empty.

Today `onEnable` loads the YAML config, reads `fence.damage` into the static `damage`, and then loops over `Bukkit.getWorlds()`, putting a new `WorldHandler` into `handlers` for every world without condition. `onWorldLoad` does the same for any world loaded later, replacing and disabling an older handler if one is already there. The config has only the one key, so a fence in any world hurts entities. The only way to spare a world is to remove the plugin.

I want a list under `fence.disabled-worlds`, read once in `onEnable` right after `damage`. I will keep it in a `Set<String>` field next to `handlers`. A small private helper checks a `World` against that set. Both the start-up loop and `onWorldLoad` call the helper before creating a handler, so the rule lives in one place. I prefer a deny-list over an allow-list that the code might also suggest. The deny-list is empty when absent, which keeps every world powered. An allow-list would turn fences off everywhere on servers whose existing config lacks the key. `config.getStringList` returns an empty list for a missing key, so old files need no migration and nothing that is stored today changes meaning.

The names are lowercased with `Locale.ROOT` when read and when compared. A typo in case ("World_Nether" against "world_nether") should not silently leave a world powered. Using `Locale.ROOT` avoids the Turkish-i problem. I clear the set before filling it, so a second call to `onEnable` within the same instance does not keep stale names.

The default-writing block currently writes `fence.damage` only when the file is absent. I add `fence.disabled-worlds` as an empty list in the same block, so new installs see the option. Existing files are still never overwritten. The comment above that block names only the damage default, so I widen it. The comment before `registerEvents` says the existing worlds get handlers. That is now true only of worlds that are not disabled, so I fix that wording too.

In `onWorldLoad`, a disabled world logs that PoweredFence is off there and returns before creating anything. If a handler for that `World` key is somehow already in the map, I remove it and call `disable()` on it. That way a disabled world never keeps a repeating task, in line with the existing intent of one task per world. `onWorldUnload` needs no change. It only removes what is in the map, and a disabled world is never added, so `handlers.remove` returns null and nothing is logged.

Callers are unaffected. `WorldHandler` still schedules its task with `FencePlugin.instance` and reads `FencePlugin.damage`, and both fields keep their names, types and values. The only visible difference is that disabled worlds get no handler, so fences there deal no damage. A different log line appears for them in place of the "Registering" line.

Take a config with `damage: 5` and `disabled-worlds: [lobby]` on a server with worlds `world` and `Lobby`. Under the present lines, both worlds get a `WorldHandler` and fences in `Lobby` deal 5 damage. Under the new lines, `world` is registered as before. `Lobby` lowercases to `lobby`, matches, and is skipped with "PoweredFence is disabled in world Lobby", so nothing there takes damage. Now take an old config holding only `fence.damage`. Both today and afterwards, every world gets a handler, because the list reads as empty.

A test should pin down several cases. A missing key powers every world. A listed name matches regardless of case. A world loaded after start-up that is on the list gets no handler. A fresh config file contains the empty list alongside the damage value of 5.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -31,6 +35,7 @@
 	public static YamlConfiguration config;
 	public static Plugin instance;
 	Map<World, WorldHandler> handlers = new HashMap<>();
+	Set<String> disabledWorlds = new HashSet<>();
 	public FencePlugin(){
 		super();
 		// The instance is set in the constructor because WorldHandler schedules its task with it
@@ -44,10 +49,11 @@
 		
 		getCommand("eff").setExecutor(cmd);
 		
-		// The default damage of 5 is written only when the file is absent, so an existing file is
-		// never overwritten.
+		// The defaults (damage of 5, no disabled worlds) are written only when the file is absent,
+		// so an existing file is never overwritten.
 		if(!configFile.exists()){
 			config.set("fence.damage", 5);
+			config.set("fence.disabled-worlds", new ArrayList<String>());
 			try {
 				config.save(configFile);
 			} catch (IOException e) {
@@ -67,24 +73,45 @@
 		// A missing key yields 0, meaning fences deal no damage.
 		damage = config.getInt("fence.damage");
 		
+		// A missing list means fences are powered in every world. Names are compared ignoring case.
+		disabledWorlds.clear();
+		for(String name : config.getStringList("fence.disabled-worlds"))
+			disabledWorlds.add(name.toLowerCase(Locale.ROOT));
+		
 		for(World w : Bukkit.getWorlds()){
+			if(isDisabled(w)){
+				getLogger().info("PoweredFence is disabled in world " + w.getName());
+				continue;
+			}
 			getLogger().info("Registering PoweredFence handler for world " + w.getName());
 			handlers.put(w, new WorldHandler(w));
 		}
 		
-		// The listener is registered after the existing worlds get handlers, so only worlds loaded
-		// later pass through onWorldLoad.
+		// The listener is registered after the existing enabled worlds get handlers, so only worlds
+		// loaded later pass through onWorldLoad.
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 	
 	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
 	public void onWorldLoad(WorldLoadEvent ev){
+		if(isDisabled(ev.getWorld())){
+			getLogger().info("PoweredFence is disabled in world " + ev.getWorld().getName());
+			// A disabled world never keeps a repeating task, even if one was registered before.
+			WorldHandler old = handlers.remove(ev.getWorld());
+			if(old != null)
+				old.disable();
+			return;
+		}
 		getLogger().info("Registering PoweredFence handler for world " + ev.getWorld().getName());
 		// A world that already has a handler gets its old task cancelled, which keeps one
 		// repeating task per world.
 		WorldHandler handler = handlers.put(ev.getWorld(), new WorldHandler(ev.getWorld()));
 		if(handler != null)
 			handler.disable();
+	}
+	
+	private boolean isDisabled(World world){
+		return disabledWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
 	}
 	
 	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
